Tidy up the lookup of already existing patients so that shared rules are written once. Today the strict and the name-based query each spell out the same opening, including the restriction to the candidate's cabinet, so a change to that restriction has to be made twice and could easily be missed in one place. The main method also walks the matches twice, and its note about detaching records from Realm sits beside the fallback query rather than the copying. Matches, their order, names, dates and the fallback must all stay exactly as they are.

Two separate things make this class harder to maintain than it needs to be. The first is that `findPatientsStrictly` and `findPatientsByNames` both begin with `realm.queryOfType(Patient::class)` followed by `whereStringEqualToIfPresent(Patient::cabinetId, candidate.cabinetId)`. The second is that `suspendRun` mixes the choice between the two queries with the details of building an `AlreadyExistingPatient`. Neither is a bug today, so my goal is to keep every result and only change where each rule is written.

The repeated opening matters because it is not just boilerplate. The class KDoc says that lookups are confined to the candidate's cabinet, and that promise currently depends on two identical lines in two functions. If someone adjusts the cabinet condition for the strict query and forgets the name-based one, the fallback quietly searches a different set of patients. The mistake would only show when the strict query comes back empty, which makes it easy to overlook.

I therefore want one private function, `queryCabinetPatients`, that returns the query with the type and the cabinet condition already applied. Both finders then continue from it with their own conditions. I let its return type be inferred, as the two finders already do, so no further Realm type has to be imported or named. The KDoc on the class can then point to the single function that upholds the cabinet rule.

It has to be a function that starts a new query on every call, not a query value built once in `suspendRun` and passed to both finders. A Realm query object collects the conditions added to it, so a shared instance would carry the strict conditions on social security number, birthday, birth rank and beneficiary type into the name-based search. The fallback would then be at least as narrow as the query that has just found nothing. Calling `queryOfType` afresh for each finder avoids that, and it is also what the present code does.

I also consider going further and merging the two finders into one function with a flag for strictness. I decide against it, because after the cabinet condition they have little in common. The strict one compares birth rank and beneficiary type through `whereIntegerEqualTo`, while the looser one uses `whereIntIn` with a list that also admits 0 or `Beneficiary.NONE.rawValue`. A flag would put a branch at nearly every condition and hide the difference that the two function names currently make plain.

In `suspendRun`, the present code stores the detached copies in `existingPatients` and then maps that list a second time to build the records. The intermediate list has no other use there. A single `map` can copy each match with `realm.copyFromRealm` and hand the copy straight to a small private function, `toAlreadyExistingPatient`. The copy still happens before any field is read for the record, and everything still runs inside the lambda given to `realmExecutor.execute`, so the rule about which realm is used is untouched.

The one internal difference is the sequence of work when there are several matches. Now all copies are made first and then all records are built; afterwards each patient is copied and turned into a record before the next one is touched. The position of each record in the list does not depend on that, because `map` keeps the order of its input. The two transforms are still applied once per patient, and the fallback lambda passed to `ifEmptyOr` has the same content as before, apart from its comment.

That comment deserves attention too. The explanation of `copyFromRealm` currently stands inside the `ifEmptyOr` lambda, directly above `findPatientsByNames`, although that call copies nothing. A reader could conclude that only the fallback results are detached. I move it next to the actual call to `copyFromRealm`, where it applies to the matches of either query. The remarks about the trimmed full name and the missing timestamp go with the code that builds the record.

Take a candidate in cabinet "cab-1" whose strict query finds nothing, while the name query finds one patient with first name "anna", last name "doe" and a null `timeStamp`. Under the present lines, both queries are filtered by "cab-1", the match is copied into `existingPatients`, and the second pass gives "anna doe" to `capitalizer` and the current date to `dateFormatter`. Under the new lines, both queries get the "cab-1" condition from `queryCabinetPatients`, and `toAlreadyExistingPatient` passes the same string and a current `Date()` to the same transforms. The result is one record with the same content in both cases.

For a second example, suppose the strict query returns two patients, "Jane Doe" and "John Doe", in that order. At present the fallback is not used, and the list holds Jane's record followed by John's. With the single pass, Jane is copied and converted first, then John, so the list is the same. If both queries return nothing, there is nothing to map in either version, and the result is an empty list.

The constructor keeps its parameters, and `suspendRun` keeps its signature. The dependency modules, which create this class in a factory and fetch it by type, therefore need no adjustment. A useful test would store patients in two cabinets and check that neither the strict match nor the fallback returns one from the other cabinet. It should also pin down that the fallback is skipped when a strict match exists, that several matches keep their order, and that a patient without a timestamp still gets a formatted date. Whether such tests already exist still has to be checked.

@@ -27,8 +27,8 @@
 import java.util.Date
 
 /**
- * Both queries are filtered by the candidate's `cabinetId`, so lookups are confined to the
- * candidate's cabinet.
+ * Both queries start from [queryCabinetPatients], which filters by the candidate's `cabinetId`, so
+ * lookups are confined to the candidate's cabinet.
  */
 class AlreadyExistingPatientFinder(
     private val realmExecutor: RealmExecutor,
@@ -44,23 +44,12 @@
     override suspend fun suspendRun(candidate: BeneficiaryLookup): List<AlreadyExistingPatient> =
         realmExecutor.execute { realm ->
             // The name-based match is only used when the strict match finds nothing.
-            val existingPatients = findPatientsStrictly(realm, candidate).ifEmptyOr {
+            findPatientsStrictly(realm, candidate).ifEmptyOr {
+                findPatientsByNames(realm, candidate)
+            }.map { patient ->
                 // `copyFromRealm` turns each managed result into an unmanaged in-memory copy, so
                 // the mapped values stay readable after the executor's realm is released.
-                findPatientsByNames(realm, candidate)
-            }.map { realm.copyFromRealm(it) }
-
-            // The full name is "first last" trimmed, so an empty first name "" with last name
-            // "Doe" becomes " Doe" and then "Doe". A patient with no timestamp is shown with the
-            // current date instead.
-            existingPatients.map { patient ->
-                AlreadyExistingPatient(
-                    patient.cabinetObjId(),
-                    capitalizer.apply(
-                        "${patient.firstName} ${patient.lastName}".trim(),
-                    ),
-                    dateFormatter.apply(patient.timeStamp ?: Date()),
-                )
+                toAlreadyExistingPatient(realm.copyFromRealm(patient))
             }
         }
 
@@ -70,8 +59,7 @@
      * with rank 1.
      */
     private fun findPatientsStrictly(realm: Realm, candidate: BeneficiaryLookup) =
-        realm.queryOfType(Patient::class)
-            .whereStringEqualToIfPresent(Patient::cabinetId, candidate.cabinetId)
+        queryCabinetPatients(realm, candidate)
             .whereStringEqualToIfPresent(Patient::socialSecurityNumber, candidate.socialSecurityNumber)
             .whereStringEqualToIfPresent(Patient::birthday, candidate.beneficiary.birthday)
             .whereIntegerEqualTo(Patient::birthRank, candidate.beneficiary.birthRank)
@@ -80,8 +68,7 @@
 
     // Blank social security number and birthday, birth rank 0 and no beneficiary type also match.
     private fun findPatientsByNames(realm: Realm, candidate: BeneficiaryLookup) =
-        realm.queryOfType(Patient::class)
-            .whereStringEqualToIfPresent(Patient::cabinetId, candidate.cabinetId)
+        queryCabinetPatients(realm, candidate)
             .whereStringEqualToIfPresent(Patient::normalizedFirstName, candidate.beneficiary.firstName.normalizeForSearch())
             .whereStringIn(
                 Patient::normalizedLastName, listOf(
@@ -102,4 +89,26 @@
                 Patient::beneficiaryType, listOf(Beneficiary.NONE.rawValue, candidate.beneficiary.beneficiaryType),
             )
             .findAll()
+
+    /**
+     * Common start of both queries. Each call builds a new query, so the conditions that one
+     * finder adds never reach the other.
+     */
+    private fun queryCabinetPatients(realm: Realm, candidate: BeneficiaryLookup) =
+        realm.queryOfType(Patient::class)
+            .whereStringEqualToIfPresent(Patient::cabinetId, candidate.cabinetId)
+
+    /**
+     * The full name is "first last" trimmed, so an empty first name "" with last name "Doe"
+     * becomes " Doe" and then "Doe". A patient with no timestamp is shown with the current date
+     * instead.
+     */
+    private fun toAlreadyExistingPatient(patient: Patient) =
+        AlreadyExistingPatient(
+            patient.cabinetObjId(),
+            capitalizer.apply(
+                "${patient.firstName} ${patient.lastName}".trim(),
+            ),
+            dateFormatter.apply(patient.timeStamp ?: Date()),
+        )
 }
